When several tuner views are switched on in quick succession, audio capture and the views get started more than once. The clearest case is startup: every saved view triggers its own restart on top of the start in onResume. With three saved views the listener is started four times and each view three times. A restart still queued when the screen is paused can also start capture in the background. Any burst of toggles should lead to exactly one restart. Capture must never start while the tuner is paused, and resuming must still bring up every shown view.

Every click on a tuner button goes through onclicklistener.onClick. It stops the TuneListener at once, changes the set of views, and at the end sends a Message with what set to 4. The handler turns message 4 into a full restart. It sets TunerInfo.RUNNING to true, calls startRecord on every view in viewMap, and then starts the listener. Separately, onResume starts the listener and onPause stops it. Nothing ties these two paths together, and nothing stops message 4 from being sent more than once.

Startup shows the problem best. init calls checkSetting, which performs one click per saved preference. Each click calls stopRecord synchronously and queues its own message 4. Suppose TurnerView, TimeView and SpectrogramView are all saved. Three stops run during init, back to back, and three message 4s wait in the queue. Because init probably runs from onCreate on the main thread, those messages are handled only after the launch has gone through onResume. onResume calls startListen once. Then each of the three messages calls startRecord on all three views, since viewMap is already complete by then, and calls startListen again. That makes four startListen calls with no stopListen between them, and nine view startRecord calls where three would do. What a repeated startListen does is up to TuneListener. At best it is wasted work, and it probably opens a second capture or a second draw loop.

The second weakness is ordering against the lifecycle. A message 4 that is still queued when onPause runs will later mark TunerInfo as running and start the listener and the views while the activity is paused. onPause has already stopped the listener and expects it to stay stopped until onResume. This can happen when a tap and a pause are dispatched close together. Nothing in the handler checks whether the activity is in the foreground.

The fix I want has two parts. First, any run of clicks should produce one restart, not one per click. Second, a restart should only take effect while the activity is resumed. The handler already owns the restart, so the natural tool is the handler's own queue. Before sending the restart message, any pending one is removed, so there is never more than one in the queue. I put this in a small scheduleRestart method and call it at the end of onClick, in place of building a Message with the literal 4. sendEmptyMessage and removeMessages are plain Handler calls, so no new import is needed.

I considered guarding startListen with a "listening" flag instead. That would hide the duplicate listener starts but not the duplicate view starts. It would also fix the symptom rather than the cause, which is too many restarts being queued. Coalescing the messages fixes both at their source.

For the lifecycle, I add a recordResumed field. onResume sets it to true and onPause sets it to false. The restart body moves out of the handler into a restartRecord method, unchanged: it sets RUNNING, starts every view, then starts the listener. The handler calls restartRecord only when recordResumed is true. Simply dropping a restart that arrives while paused would be wrong, though. Say the user adds a view and the screen pauses before the restart runs. onResume today only starts the listener, so the new view would never get its startRecord call. To cover this I keep a restartDeferred flag. onPause removes any pending restart message and sets the flag, and the handler sets it too if a restart somehow arrives while not resumed. onResume then runs the full restartRecord instead of just startRecord. restartRecord clears the flag.

onResume also has to avoid adding its own start on top of a queued restart. That is the startup case: the restore clicks leave one restart pending when onResume runs. So onResume calls startRecord only when there is no deferred restart and handler.hasMessages for the restart code is false. If a restart is pending, it starts the listener itself a moment later, while recordResumed is already true.

Walking the startup example through the new lines: the three restore clicks each stop the listener and each reschedule the restart. Only one message remains. onResume sees it pending and does not start the listener. The single message then starts each of the three views once and the listener once. With nothing saved, no message is queued and onResume starts the listener exactly as it does today. With one view shown and a pause arriving just after a click, onPause removes the pending restart, sets restartDeferred and stops the listener. onResume then restarts the view and the listener in one step.

The restart code stays 4, but now as a named static final constant. removeMessages and hasMessages need a stable value, and the existing comment already treats 4 as the restart code that must stay distinct from 88 and 87. Those two codes are untouched. TABVIEWREFRESH and DisPlayTabView messages are still sent as before, so removing pending restarts cannot swallow a tab refresh or a layout request. Several comments that say "message 4" become false and need rewording: the one on tuneListener, the one on the message codes, and the one at the top of onClick. The comment on RUNNING moves with the loop into restartRecord.

Edge cases. onPause and onResume both touch the handler, which init creates. Since init runs before the activity is first resumed, the handler exists in both callbacks. All of the new state is read and written on the handler's thread, the same thread that runs the lifecycle callbacks, so no synchronization is needed. Pitch callbacks from tuneListenerPitchChange still post TABVIEWREFRESH unchanged. The TabView button still sends its DisPlayTabView message before the restart, as before.

A test should pin down counts. Restore three saved views and check that startListen is called once after resume and that each view's startRecord is called once. Toggle a view, then pause before the queue drains, and check that nothing starts until resume. After resume, check that both the views and the listener are running.

@@ -55,16 +55,26 @@
 
     /**
      * Captures audio while the activity is resumed; it is stopped on every button click and
-     * restarted when the handler gets message 4.
+     * restarted when the handler gets the restart message.
      */
     private TuneListener tuneListener;
 
     /**
-     * Handler message codes; 88 and 87 must stay distinct from each other and from the literal 4
-     * used for the restart message.
+     * Handler message codes; 88, 87 and 4 must stay distinct from each other.
      */
     private static int TABVIEWREFRESH = 88;
     private static int DisPlayTabView = 87;
+    private static final int RESTARTRECORD = 4;
+
+    /**
+     * True between onResume and onPause; a restart is only carried out while it is set.
+     */
+    private boolean recordResumed = false;
+    /**
+     * Set when a restart could not run because the activity was not resumed, so that onResume
+     * restarts the views as well as the listener.
+     */
+    private boolean restartDeferred = false;
     private Handler handler;
     private SharedPreferences tunerseting;
     private TabView turner_tabview;
@@ -136,6 +146,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recordResumed = false;
+        // A restart still queued from a click must not start capture in the background; it is
+        // dropped here and carried out by onResume instead.
+        if (handler.hasMessages(RESTARTRECORD)) {
+            handler.removeMessages(RESTARTRECORD);
+            restartDeferred = true;
+        }
         // Audio capture pauses whenever the activity leaves the foreground and resumes in
         // onResume.
         stopRecord();
@@ -158,7 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRecord();
+        recordResumed = true;
+        if (restartDeferred) {
+            restartRecord();
+        } else if (!handler.hasMessages(RESTARTRECORD)) {
+            // A queued restart, such as the one the restored views send from init, starts the
+            // listener itself, so it is not started a second time here.
+            startRecord();
+        }
     }
 
     @Override
@@ -222,18 +246,12 @@
                     turner_tabview.startRecord();
                 } else if (message.what == DisPlayTabView) {
                     turn_contentView.requestLayout();
-                } else if (message.what == 4) {
-                    // Set before the views restart, so their draw loops, which stop once RUNNING
-                    // is false, keep going.
-                    TunerInfo.RUNNING = true;
-                    for (String key : viewMap.keySet()) {
-                        // Every value in viewMap must implement ViewInterface, because each one is
-                        // cast here.
-                        ViewInterface anInterface = (ViewInterface) viewMap
-                                .get(key);
-                        anInterface.startRecord();
-                    }
-                    startRecord();
+                } else if (message.what == RESTARTRECORD) {
+                    if (recordResumed) {
+                        restartRecord();
+                    } else {
+                        restartDeferred = true;
+                    }
                 }
             }
         };
@@ -292,8 +310,8 @@
 
         @Override
         public void onClick(View v) {
-            // Capture stops before the view set changes; message 4, sent at the end, restarts it
-            // together with every shown view.
+            // Capture stops before the view set changes; the restart scheduled at the end starts
+            // it again together with every shown view, once for any run of clicks.
             stopRecord();
             switch (v.getId()) {
                 case R.id.turn_bt_tunrView:
@@ -342,9 +360,7 @@
                     break;
 
             }
-            Message message = new Message();
-            message.what = 4;
-            handler.sendMessage(message);
+            scheduleRestart();
 
         }
     }
@@ -391,6 +407,33 @@
         tunerseting.edit().putString(className, "1").commit();
     }
 
+    /**
+     * Queues a single restart: one that is still pending is replaced, so several clicks handled
+     * before the queue drains, as in checkSetting, restart capture and the views only once.
+     */
+    private void scheduleRestart() {
+        handler.removeMessages(RESTARTRECORD);
+        handler.sendEmptyMessage(RESTARTRECORD);
+    }
+
+    /**
+     * Marks TunerInfo as running and starts every shown view and then the listener.
+     */
+    private void restartRecord() {
+        restartDeferred = false;
+        // Set before the views restart, so their draw loops, which stop once RUNNING
+        // is false, keep going.
+        TunerInfo.RUNNING = true;
+        for (String key : viewMap.keySet()) {
+            // Every value in viewMap must implement ViewInterface, because each one is
+            // cast here.
+            ViewInterface anInterface = (ViewInterface) viewMap
+                    .get(key);
+            anInterface.startRecord();
+        }
+        startRecord();
+    }
+
     private void stopRecord() {
         tuneListener.stopListen();
     }
